When an edited US or Indian counterparty comes back to the detail screen before the country list has loaded, the state field shows the raw state code, such as "CA". It keeps showing that code even after the list is available, so the same edit displays differently depending on timing. We want the state's display name to appear on its own as soon as the list has loaded, without another edit. An older result must not overwrite the state of a newer one. Results that arrive with the list already loaded should display as they do today.

The callback starts two loaders with `activity.lifecycleScope.launch` and then goes straight on to work out the state's display name. `launch` does not wait for its body, so the lookup reads `activity.countryList` as it is at that moment. If the list is null, neither `getUsStateName` nor `getIndianStateName` is called, `stateNme` stays null, and `sortText` gets the raw `CPSTATE` extra. Nothing here looks at the list again after `countryListLoader2()` returns, although this callback is what started that loader.

Take a US counterparty with `CPSTATE` set to "CA" and a null `countryList`. Under the present lines, `sortText` becomes "CA" and this code never updates it. With the new lines it becomes "CA" at first, and when the loader has filled the list it changes to whatever `getUsStateName` gives for "CA", presumably "California". If the list is already there when the result arrives, the first lookup finds the name in both cases and the follow-up does not run.

The natural place for the second attempt is the coroutine that already calls `countryListLoader2()`, right after that call. I could instead hold back the whole field update until the loader is done, but then the name, address and other fields would wait on a list that only the state needs. Showing the raw code first and improving it later keeps the screen responsive and leaves a sensible value if loading fails. This relies on `countryListLoader2()` returning only after the list is set. That is probably so, but it still has to be checked. If it returns earlier, the second lookup finds no list and the raw code simply stays.

The lookup is now needed twice, so I move it into a private function, `findStateName`, which reads the list and the country from the activity. It keeps the present rules: the country comes from `counterParty`, only "US" and "IN" lead to a lookup, and every other country, including null, gives null. Taking the country from the returned extras would be a separate change in behaviour, so I leave that choice alone.

A missing `CPSTATE` needs care. Today the `!!` on `stateCode` throws only when the list is loaded and the country is US or IN. `findStateName` preserves that, because it returns before the assertion if the list is null, and it asserts only inside the two country branches. The follow-up must not bring a new crash to a result that passes quietly today, so it runs only when `stateCode` is not null.

Two results can also overlap. If a first edit returns "CA" and a second returns "TX" while the first loader is still running, the first coroutine must not put the name for "CA" back on the screen. The callback already stores the raw code in `activity.state`, so comparing that field with the captured `stateCode` is enough to drop the outdated update. `activity.state` itself keeps the code and never receives the display name, because only the binding is touched.

I record whether the list is missing before either loader starts. `lifecycleScope` can run a coroutine body immediately on the main thread, so a loader that never suspends could fill the list before `launch` returns. In that case the ordinary lookup further down finds the list and sets the name itself, so the final text is still right. The activity passes only itself to the constructor, and that stays unchanged.

Tests should control when the list arrives. They should cover a US and an IN result whose raw code later becomes a name, and a list that never loads, where the code stays. They should also cover a newer state that survives an older loader finishing, and a null `CPSTATE` with a late list, which must not throw.

@@ -3,7 +3,8 @@
  * "COUNTERPARTYUPDATED" extra is "TRUE", to the detail activity. Its fields go both to the
  * binding's display variables and to the activity's own properties. First, two loaders are
  * launched in the activity's lifecycle scope. Then, for US or IN counterparties, a state display
- * name is looked up in the activity's country list, falling back to the raw state extra.
+ * name is looked up in the activity's country list, falling back to the raw state extra. If the
+ * list was not loaded when the result arrived, the lookup is repeated after its loader returns.
  */
 package app.contacts.activity
 
@@ -26,7 +27,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null && data.getStringExtra("COUNTERPARTYUPDATED") == "TRUE") {
-                var stateNme: String? = null
+                val stateCode: String? = data.getStringExtra("CPSTATE")
+                // Read before the loaders start, because launch may run their first steps at once.
+                val listPending = activity.countryList == null
                 val country = Ref.ObjectRef<String?>()
                 // launch does not wait for the loaders, so the steps below do not wait for these
                 // loaders to finish and read countryList as it is when they run.
@@ -35,20 +38,13 @@
                 }
                 activity.lifecycleScope.launch {
                     activity.countryListLoader2()
+                    // The raw state code is on screen until now. Comparing it with the activity's
+                    // state keeps an older result from overwriting a newer one.
+                    if (listPending && stateCode != null && activity.state == stateCode) {
+                        findStateName(stateCode)?.let { activity.binding.sortText = it }
+                    }
                 }
-                val stateCode: String? = data.getStringExtra("CPSTATE")
-                // The country comes from the activity's current counterParty, not from the
-                // returned extras. A null country makes the nullable equals return false, so no
-                // lookup happens.
-                if (activity.counterParty?.country.equals("US")) {
-                    if (activity.countryList != null)
-                        // The non-null assertion requires a CPSTATE extra whenever the country is
-                        // US or IN and the list is loaded.
-                        stateNme = getUsStateName(activity.countryList!!, stateCode!!)
-                } else if (activity.counterParty?.country.equals("IN")) {
-                    if (activity.countryList != null)
-                        stateNme = getIndianStateName(activity.countryList!!, stateCode!!)
-                }
+                val stateNme = findStateName(stateCode)
                 activity.binding.searchView.setText(data.getStringExtra("CPNAME"))
                 activity.binding.filterText = data.getStringExtra("CPNAME")
                 activity.binding.errorText = data.getStringExtra("CPTYPENAME")
@@ -56,7 +52,8 @@
                 activity.binding.headerTitle = data.getStringExtra("CPADDRESS")
                 activity.binding.emptyText = data.getStringExtra("CPCITY")
                 // If no name was resolved (another country, no list yet, or a null lookup result),
-                // the raw CPSTATE value is shown instead.
+                // the raw CPSTATE value is shown instead. If only the list was missing, the
+                // coroutine above puts in the name after loading.
                 activity.binding.sortText = stateNme ?: data.getStringExtra("CPSTATE")
                 activity.binding.notice = data.getStringExtra("CPZIPCODE")
                 activity.binding.dateText = data.getStringExtra("CPWEBSITE")
@@ -77,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the state's display name, or null if the country list is not loaded, the country is
+     * neither US nor IN, or the lookup finds nothing.
+     */
+    private fun findStateName(stateCode: String?): String? {
+        val countryList = activity.countryList ?: return null
+        // The country comes from the activity's current counterParty, not from the returned extras.
+        // The non-null assertions require a CPSTATE extra whenever the country is US or IN and the
+        // list is loaded.
+        return when (activity.counterParty?.country) {
+            "US" -> getUsStateName(countryList, stateCode!!)
+            "IN" -> getIndianStateName(countryList, stateCode!!)
+            else -> null
+        }
+    }
 }
